When an add-med deep link carries a medication name and opening the prefilled screen fails, the error is silently dropped if nothing observes the deep link error event. The dispatch activity closes and the user gets no add-med screen and no explanation. In that case the add-med screen should open without the name, unless the user has already left. Every such failure should also leave a log entry. The log line for links without a usable name should say why the name is missing, and should cover blank names too. Observers of the error event must keep receiving the same throwable.

The weak point is the `CoroutineExceptionHandler` in `openDefaultAddMedScreenWithName`. It switches to `Dispatchers.Main` and assigns the throwable to `deepLinkErrorEvent`, but only when `hasObservers()` is true. There is no branch for the other case, so without an observer the exception disappears. The next step then finishes the activity if it is a `ScreenLaunchDispatchActivity`. The user taps a link, a screen flashes by, and nothing else happens.

Having no observer is not far-fetched. The event is probably observed by a long-lived screen such as the main one, and a deep link can arrive while that screen is still starting or does not exist yet. I would have to check where the observers register to be sure, but the `hasObservers()` check itself already shows that the code expects both situations.

Take a link whose path is `/a/b/Ibuprofen`, and suppose `TemplateFlowActivity.openDefaultAddMedScreenWithName` throws an `IOException`. With no observer, the present handler posts nothing, logs nothing and finishes the dispatch activity. With the new handler, the exception is logged, `TemplateFlowActivity.openDefaultAddMedScreen` is called with the same `flowSource`, and then the dispatch activity is finished. The user loses the prefilled name but still reaches the screen that the link promised, and can type the name there.

The fallback could also run when an observer exists, but I decide against that. An observer presumably tells the user about the error, and opening a second screen on top of that message would be confusing. That branch therefore keeps its behaviour: the same throwable object is assigned to the same event, without a wrapper, because an observer may well check the exception type. Assigning the event even without observers is the other obvious idea. It would leave a stale error waiting for whichever observer registers next, possibly long after the link was tapped, so I leave that check in place.

The fallback brings its own failure modes. It runs inside a coroutine started from the exception handler, and that inner coroutine has no handler of its own, so an exception from `openDefaultAddMedScreen` would reach the thread's default handler and probably crash the app. I catch `Exception` around the call and log it. Control then returns to the handler, which still finishes the dispatch activity. If both attempts fail, the user is no worse off than today, and the log holds both causes.

Timing matters as well. The named screen is opened from a coroutine in `GlobalScope`, which is not tied to the activity, so the failure may arrive after the user has pressed back. Opening a screen at that point would pull the user into something already abandoned. The fallback therefore checks `isFinishing` and `isDestroyed` first, and if either is true it only writes a log line. Calling `finish()` afterwards on an activity that is already closing does no harm, and today's handler does the same.

Logging the failure belongs in the handler, before it chooses between observer and fallback, so that both outcomes leave a trace. `Mlog.d` is the logging call already in use here, so I stay with it and put the stack trace into the message text. The launcher's own text leaves out the medication name, because that is health information and the log does not need it to explain a failure. The exception's message is printed as it comes, and whether any exception on this path embeds the name still has to be checked.

The other gap is in `handleParameters`. It logs one fixed sentence when `medName` is null, and that sentence covers two different faults: an intent with no data URI, and a link whose path is too short. A third fault is not logged at all. For a path of `/a/b/%20` the third segment decodes to a single space, so `medName` is not null and the present check stays quiet, even though a blank name is as useless as a missing one. The existing sentence stays as the beginning of the message, and the reason follows it.

With the new lines, an intent without data gives the reason "the intent has no data URI". A path of `/a/b` gives "found 2 path segments, the name is expected as segment 3". The `/a/b/%20` link gives "the name segment is blank". A link with a real name still logs nothing here. The value stored in `medName` is the same in all these cases, since only the log line depends on the reason. The index 2 now serves both the lookup and the message, so it becomes one private constant and the two cannot drift apart.

The comments need care too. The header says that the named path finishes the dispatch activity only when an error reaches the handler, which remains true, but it should also say where the error goes. The comment on the handler describes posting only when observed and has to mention the fallback. The launcher is created with `AddMedScreenLauncher()` for the "addMed" key, and the constructor keeps its empty parameter list, so nothing changes there.

Tests should pin down the handler's two branches. With an observer, the event receives the very throwable that was thrown and the default screen does not open. Without one, the default screen opens with the given `flowSource`, and the dispatch activity finishes even if that second attempt throws. One more case should close the activity before the failure arrives and assert that no screen opens. For `handleParameters`, the three links without a usable name and one valid link cover every reason.

@@ -3,7 +3,9 @@
  * returns false, the template flow with a preset name, or the default template flow.
  * handleParameters must run before getDestinationIntent, because it fills medName. Every path
  * starts its own activity and returns null. The dispatch activity is finished on the wizard and
- * default paths, and on the named path only when an error reaches the handler.
+ * default paths, and on the named path only when an error reaches the handler. Such an error goes
+ * to deepLinkErrorEvent; when nothing observes that event, the default template flow is opened
+ * instead, so the link does not end without a screen.
  */
 package com.zallavia.android.base.activities.lauchers
 
@@ -30,9 +32,19 @@
 
     override fun handleParameters(intent: Intent) {
         // Takes the third path segment, so a URI path /a/b/Name gives Name and /a/b gives null.
-        medName = intent.data?.pathSegments?.getOrNull(2)
-        if (medName == null) {
-            Mlog.d(AddMedScreenLauncher::class.simpleName ?: "AddMedScreenLauncher", "Launch AddMedScreen without preset med name")
+        val segments = intent.data?.pathSegments
+        medName = segments?.getOrNull(NAME_SEGMENT_INDEX)
+
+        // Stays null when the link carries a usable name.
+        val missingNameReason = when {
+            segments == null -> "the intent has no data URI"
+            segments.size <= NAME_SEGMENT_INDEX ->
+                "found ${segments.size} path segments, the name is expected as segment ${NAME_SEGMENT_INDEX + 1}"
+            medName.isNullOrBlank() -> "the name segment is blank"
+            else -> null
+        }
+        if (missingNameReason != null) {
+            Mlog.d(LOG_TAG, "Launch AddMedScreen without preset med name: $missingNameReason")
         }
     }
 
@@ -61,7 +73,8 @@
             AddMedFlowSource.CoBranding.eventAttr
         } else null
 
-        // a preset med name opens the add med screen with that name filled in
+        // a preset med name opens the add med screen with that name filled in; if that fails and
+        // nothing observes the error, the screen opens without the name
         with(medName) {
             if (!isNullOrBlank()) {
                 // The trim predicate strips leading and trailing spaces and control characters, so
@@ -83,15 +96,18 @@
         medName: String,
         flowSource: String? = null
     ) {
-        // Exceptions from the coroutine below end up here. The handler switches to Main, posts the
-        // throwable to deepLinkErrorEvent only when something observes it, and finishes a dispatch
-        // activity.
+        // Exceptions from the coroutine below end up here. The handler switches to Main and logs the
+        // throwable. It posts the throwable to deepLinkErrorEvent when something observes it, and
+        // otherwise opens the screen without the name. It finishes a dispatch activity either way.
         val handler = CoroutineExceptionHandler { _, throwable ->
             GlobalScope.launch(Dispatchers.Main) {
-                CommonLiveEvents.deepLinkErrorEvent.let {
-                    if (it.hasObservers()) {
-                        it.value = throwable
-                    }
+                logFailure("Could not open AddMedScreen with preset med name", throwable)
+
+                val errorEvent = CommonLiveEvents.deepLinkErrorEvent
+                if (errorEvent.hasObservers()) {
+                    errorEvent.value = throwable
+                } else {
+                    openAddMedScreenWithoutName(activity, flowSource)
                 }
 
                 if (activity is ScreenLaunchDispatchActivity) {
@@ -103,4 +119,31 @@
             TemplateFlowActivity.openDefaultAddMedScreenWithName(activity, medName, flowSource)
         }
     }
+
+    private fun openAddMedScreenWithoutName(activity: ComponentActivity, flowSource: String?) {
+        // The failure can arrive after the user has left; do not pull them back into the flow.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Mlog.d(LOG_TAG, "Skip AddMedScreen without name, the launching activity is closed")
+            return
+        }
+
+        // Runs inside the exception handler's coroutine, where nothing else would catch this.
+        try {
+            TemplateFlowActivity.openDefaultAddMedScreen(activity, flowSource)
+        } catch (e: Exception) {
+            logFailure("Could not open AddMedScreen without preset med name", e)
+        }
+    }
+
+    // The med name is health information, so callers keep it out of the message.
+    private fun logFailure(message: String, throwable: Throwable) {
+        Mlog.d(LOG_TAG, "$message: ${throwable.stackTraceToString()}")
+    }
+
+    private companion object {
+        // Zero-based position of the med name in the path of the link.
+        const val NAME_SEGMENT_INDEX = 2
+
+        val LOG_TAG = AddMedScreenLauncher::class.simpleName ?: "AddMedScreenLauncher"
+    }
 }
